The request tests cannot tell whether request fires exactly one callback per call. The run helper returns only the last data and the last error, so a callback that fires twice, or a success callback that is handed null before the error, leaves the same pair as a correct call. The connection failure test even discards the data. Let a test optionally see which callbacks fired and in what order, and check this for code 200, code 500 and a ConnectException. Also cover a successful request that follows a failed one on the same view model.

The run helper starts with result and error both null, hands request two lambdas that overwrite these variables, idles the main looper and returns them as a pair. The pair therefore holds final values only. It says nothing about how many times a lambda ran, and a null in it has two possible meanings: the callback never fired, or it fired and was handed null. The tests built on it read the first meaning into every null.

Two faulty behaviours show the gap. Suppose request answered a code of 500 by calling the success lambda with null and then the error lambda. Under the present lines, result goes from null to null, error becomes the exception with code 500, and assertNull(data) passes along with the checks on errCode and errorMsg. Suppose instead that a code of 200 delivered "banner" twice. The second assignment stores the same value, the pair is still "banner" to null, and the equality check passes. A screen that reacts to each callback would probably misbehave in both cases.

The connection failure test is weaker still, because it destructures the pair with an underscore in place of the data. Even a success callback with a real string, fired next to the error, would go unnoticed there. Asserting that the data is null would close part of that hole, but it would still miss a success callback that was handed null, so I want the check to rest on the calls themselves.

I give run an optional list to which each lambda adds a name, "success" or "error", before it stores its value. With that list, the faulty 500 case above yields "success", "error" where the test expects only "error", and the doubled "banner" yields "success", "success" where it expects a single "success". Correct behaviour yields one entry per request. The order of entries comes for free, which two separate counters would not provide.

I considered returning a richer result than a Pair. That would change the comparison with "banner" to null and the destructuring in the tests, for information that a call may not need. Putting the list first, with a new empty list as its default, keeps the suspend lambda in trailing position, so a call that passes only a lambda keeps its form and its result. A property on the test class would also work, but it would hide from the reader which calls are being recorded. Passing the list makes that plain at each call.

The helper only appends and never clears the list, because a test may want to follow several requests. The consequence is that the test which makes a 200 call and then a 500 call has to clear the list between them, or else use the combined sequence. I clear it there, so that each expectation sits beside the call it describes. Recording happens inside the lambdas, and the list is read only after run has returned, hence after the main looper has been idled. A callback that arrived later than that would be missed, but the pair has the same limit today.

The list also makes a sequence worth testing. One view model serves every call within a test, and the existing cases never send a successful request after one that threw. If a ConnectException left the view model unable to start further work, the later call would fire nothing. The new case makes a throwing call and then a 200 call with "banner" on the same list. It expects "banner" as data, no error from the second call, and the entries "error", "success" in that order. The second pair starts from fresh variables, so the first call's error cannot leak into it.

The existing assertions on data, codes and messages all stay, and the new ones stand beside them. The explicit String type argument is still needed wherever the lambda only throws, since the list is a list of names and tells the compiler nothing about T. The header comment describes what run does, so it has to mention the recording and the rule of one callback per request. What I still have to check is request itself: I expect it to keep to that rule, and if a new assertion fails, request is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the request extension on BaseViewModel, and FileTailWatcher. run() passes a suspend call
  * to request with a success and an error callback, then idles the main looper so both callbacks
- * have had their chance before the pair is returned. A code of 200 delivers the data, any other
+ * have had their chance before the pair is returned. It can also record which callbacks fired, and
+ * in what order: each request fires exactly one. A code of 200 delivers the data, any other
  * code delivers an error with that code and the backend's message, and a ConnectException maps to
  * Error.WEAK_TRY_NETWORK. The watcher test checks that a file emptied and written again is read
  * from its start.
@@ -36,10 +37,27 @@
      */
     private val viewModel = object : BaseViewModel() {}
 
-    private fun <T> run(call: suspend () -> BaseResultBean<T>): Pair<T?, CustomException?> {
+    /**
+     * Returns the last data and the last error delivered. Each callback also adds its name to
+     * [fired], since the pair cannot show one that fired twice or was handed null.
+     */
+    private fun <T> run(
+        fired: MutableList<String> = mutableListOf(),
+        call: suspend () -> BaseResultBean<T>
+    ): Pair<T?, CustomException?> {
         var result: T? = null
         var error: CustomException? = null
-        viewModel.request({ call() }, { result = it }, { error = it })
+        viewModel.request(
+            { call() },
+            {
+                fired.add("success")
+                result = it
+            },
+            {
+                fired.add("error")
+                error = it
+            }
+        )
         // Without idling the main looper, both callbacks could still be pending and the pair would
         // come back as null to null.
         ShadowLooper.idleMainLooper()
@@ -50,9 +68,13 @@
     fun code200GivesTheDataAndOtherCodesTheBackendsMessage() {
         // Only the code decides the outcome: 200 yields the data and no error even though the
         // message is empty.
-        assertEquals("banner" to null, run { BaseResultBean(200, "", false, "banner") })
+        val fired = mutableListOf<String>()
+        assertEquals("banner" to null, run(fired) { BaseResultBean(200, "", false, "banner") })
+        assertEquals(listOf("success"), fired)
 
-        val (data, error) = run { BaseResultBean(500, "token expired", false, "x") }
+        fired.clear()
+        val (data, error) = run(fired) { BaseResultBean(500, "token expired", false, "x") }
+        assertEquals(listOf("error"), fired)
         assertNull(data)
         assertEquals(500, error!!.errCode)
         assertEquals("token expired", error.errorMsg)
@@ -60,11 +82,24 @@
 
     @Test
     fun aConnectionFailureBecomesExceptionHandlesError() {
+        val fired = mutableListOf<String>()
         // The type argument is spelled out because a lambda that only throws gives the compiler no
         // T.
-        val (_, error) = run<String> { throw ConnectException("refused") }
+        val (_, error) = run<String>(fired) { throw ConnectException("refused") }
+        assertEquals(listOf("error"), fired)
         assertEquals(Error.WEAK_TRY_NETWORK.code, error!!.errCode)
         assertEquals(Error.WEAK_TRY_NETWORK.msg, error.errorMsg)
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneStillDeliversItsData() {
+        // Both calls share the view model and the list, so the list shows one callback for each.
+        val fired = mutableListOf<String>()
+        run<String>(fired) { throw ConnectException("refused") }
+        val (data, error) = run(fired) { BaseResultBean(200, "", false, "banner") }
+        assertEquals("banner", data)
+        assertNull(error)
+        assertEquals(listOf("error", "success"), fired)
     }
 
     @Test
